Every chart filled by this setup gets axis labels for all three horizontal lines: main, white and accent. There is no way to leave one out. When the three Y values are close together, or the chart is small, the labels compete for the same stretch of axis. Let the code that creates the setup choose which lines carry an axis label, using the 0, 1 and 2 indexes the label styles already have. An unlabelled line must still be built, stored on the holder and drawn. Existing callers, from Kotlin or Java, must keep all three labels without changing anything.

Today `run()` treats the line and its label as one unit. For each of the three lines it stores the builder's result on the holder, casts it to `HorizontalLineAnnotation`, creates an `AnnotationLabel`, places it on the axis, styles it and adds it to `annotationLabels`. None of that depends on a condition, and no constructor parameter controls which lines get a label. A screen that wants the white line as a plain guide, with no value tag on the axis, has no way to ask for it.

This matters because all three labels use `LabelPlacement.Axis`, so they share one narrow strip. If `mainLineY` and `whiteLineY` are almost equal, their two labels probably land on top of each other and neither reads well. Only the code that creates the setup knows how much room the chart has and which value matters most, so the choice belongs in the constructor and not in a rule inside `run()`.

The value to pass is a set of line indexes. The file already numbers the lines: `LineLabelStyle` receives 0 for main, 1 for white and 2 for accent. Reusing those numbers means there is no second naming scheme to keep in step. A single Boolean would be simpler, but it could only drop all the labels at once, and the useful case is keeping one or two. Three separate Booleans would work, but they make an already long parameter list longer and are easy to swap by mistake at the call site. An enum would read more clearly, yet it would have to be mapped back to the same integers for the style. I therefore add `labeledLines: Set<Int>` with the default `setOf(0, 1, 2)` and document what each index means.

Another possibility is to skip the whole line when its index is missing. I decide against that, because `mainLine`, `whiteLine` and `accentLine` are stored on the holder, and other code probably reads or moves them later. A holder field left unset or stale would be a much bigger change than a missing label. So the store and the cast stay outside the new condition, and only the label work goes inside it. This also means that a builder result of the wrong type still fails at the cast, whether or not the line is labelled.

The constructor needs some care. A default value is enough for Kotlin callers that are recompiled, but a Java caller does not see Kotlin defaults and would suddenly have to pass an eighth argument. Marking the constructor with `@JvmOverloads` keeps the seven-argument form available to Java and to code that is already compiled. The new parameter goes last, so positional arguments keep their meaning.

Two examples show the effect. With the existing seven arguments, the present code adds one label to each annotation, three in total, with style indexes 0, 1 and 2. Under the new code the default set contains all three numbers, so each condition is true and the result is the same: the same styles, the same backgrounds, the tint of -1 on the white label and `source.accentColor` on the accent label. With `setOf(0)`, a choice that cannot be expressed today, the main annotation gets its label with style index 0. The white and accent annotations are still built and stored, but nothing is added to their `annotationLabels`, and no `AnnotationLabel` is created for them.

The edge cases follow from plain membership tests. An empty set gives three bare lines. A number outside 0 to 2 matches no condition and is ignored; I do not reject it, since it does no harm and the parameter documentation names the valid values. The set is read while `run()` executes, so a caller that passes a mutable set and alters it beforehand gets the altered choice. That matches the way the accent tint reads the holder's colour when the setup runs.

One thing still has to be checked before any screen passes a smaller set: whether code elsewhere expects every line to have a first entry in `annotationLabels`, for example to refresh its text. With the default set that question does not arise. The header comment also says that each line gets a label, which would no longer hold, so I reword it, and I adjust the class documentation to describe the choice.

A test should pin down three things. Created with seven arguments, the setup leaves one label on each of the three annotations. Created with `setOf(0)`, it leaves one label on the main annotation and none on the other two, while all three holder fields are filled and all three lines are in the chart's annotations. Created with an empty set, it still installs the three lines in accent, white, main order. The last case guards against someone later moving the line itself inside the condition.

@@ -2,7 +2,8 @@
  * Runs once to fill a chart surface. First it gives the surface new axis and series collections,
  * each holding a single item. It then builds three horizontal line annotations from the holder's
  * builder at the holder's main, white and accent Y values, and stores each one back on the holder.
- * Each line gets a label placed on the axis with its own style. The three lines are installed
+ * Each line whose index is in the labeled set gets a label placed on the axis with its own style;
+ * any other line is drawn without a label. The three lines are installed
  * together last, in accent, white, main order.
  */
 package app.chart2
@@ -21,9 +22,11 @@
 import chart.renderseries.b_2
 
 /**
- * Attaches the axes, the series and the three horizontal line annotations with their axis labels to the chart.
+ * Attaches the axes, the series and the three horizontal line annotations with the chosen axis labels to the chart.
+ *
+ * @param labeledLines indexes of the lines that get an axis label: 0 for main, 1 for white, 2 for accent.
  */
-class ChartAnnotationsSetup(
+class ChartAnnotationsSetup @JvmOverloads constructor(
     private val chart: SciChartSurface,
     private val source: ChartRangeHolder,
     private val context: Context,
@@ -31,6 +34,7 @@
     private val y: v_2,
     private val series: b_2,
     private val surface: SciChartSurface,
+    private val labeledLines: Set<Int> = setOf(0, 1, 2),
 ) : Runnable {
 
     override fun run() {
@@ -49,33 +53,39 @@
         // annotation type.
         source.mainLine = source.chartBuilder.r().j(source.mainLineY).a
         val mainAnnotation = source.mainLine as HorizontalLineAnnotation
-        val mainLabel = AnnotationLabel(context)
-        mainLabel.setLabelPlacement(LabelPlacement.Axis)
-        // Each label style gets its label, the surface and its own index, 0, 1 or 2, one per line.
-        mainLabel.setAxisLabelStyle(LineLabelStyle(mainLabel, surface, 0))
-        mainLabel.setBackgroundResource(R.drawable.scichart_annotation)
-        mainAnnotation.annotationLabels.add(mainLabel)
+        if (0 in labeledLines) {
+            val mainLabel = AnnotationLabel(context)
+            mainLabel.setLabelPlacement(LabelPlacement.Axis)
+            // Each label style gets its label, the surface and its own index, 0, 1 or 2, one per line.
+            mainLabel.setAxisLabelStyle(LineLabelStyle(mainLabel, surface, 0))
+            mainLabel.setBackgroundResource(R.drawable.scichart_annotation)
+            mainAnnotation.annotationLabels.add(mainLabel)
+        }
 
         source.whiteLine = source.chartBuilder.r().j(source.whiteLineY).a
         val whiteAnnotation = source.whiteLine as HorizontalLineAnnotation
-        val whiteLabel = AnnotationLabel(context)
-        whiteLabel.setLabelPlacement(LabelPlacement.Axis)
-        whiteLabel.setAxisLabelStyle(LineLabelStyle(whiteLabel, surface, 1))
-        whiteLabel.setBackgroundResource(R.drawable.scichart_annotation)
-        // Unlike the main label, the white and accent labels also tint the drawable background.
-        whiteLabel.setBackgroundTintList(ColorStateList.valueOf(-1))
-        whiteAnnotation.annotationLabels.add(whiteLabel)
+        if (1 in labeledLines) {
+            val whiteLabel = AnnotationLabel(context)
+            whiteLabel.setLabelPlacement(LabelPlacement.Axis)
+            whiteLabel.setAxisLabelStyle(LineLabelStyle(whiteLabel, surface, 1))
+            whiteLabel.setBackgroundResource(R.drawable.scichart_annotation)
+            // Unlike the main label, the white and accent labels also tint the drawable background.
+            whiteLabel.setBackgroundTintList(ColorStateList.valueOf(-1))
+            whiteAnnotation.annotationLabels.add(whiteLabel)
+        }
 
         source.accentLine = source.chartBuilder.r().j(source.accentLineY).a
         val accentAnnotation = source.accentLine as HorizontalLineAnnotation
-        val accentLabel = AnnotationLabel(context)
-        accentLabel.setLabelPlacement(LabelPlacement.Axis)
-        accentLabel.setAxisLabelStyle(LineLabelStyle(accentLabel, surface, 2))
-        accentLabel.setBackgroundResource(R.drawable.scichart_annotation_orange)
-        // The tint uses the holder's accent color as it is when this runs, so later changes to
-        // that field are not picked up here.
-        accentLabel.setBackgroundTintList(ColorStateList.valueOf(source.accentColor))
-        accentAnnotation.annotationLabels.add(accentLabel)
+        if (2 in labeledLines) {
+            val accentLabel = AnnotationLabel(context)
+            accentLabel.setLabelPlacement(LabelPlacement.Axis)
+            accentLabel.setAxisLabelStyle(LineLabelStyle(accentLabel, surface, 2))
+            accentLabel.setBackgroundResource(R.drawable.scichart_annotation_orange)
+            // The tint uses the holder's accent color as it is when this runs, so later changes to
+            // that field are not picked up here.
+            accentLabel.setBackgroundTintList(ColorStateList.valueOf(source.accentColor))
+            accentAnnotation.annotationLabels.add(accentLabel)
+        }
 
         val annotations = AnnotationCollection()
         annotations.add(source.accentLine)
